The toolbar of the discussion screen gives the topic one line, so a long topic is cut off, and tapping the toolbar leads to the participant list, not to the rest of the text. People who open a discussion with a long topic should be able to read all of it there. Holding the toolbar should show the whole topic and offer to copy it. It should stay open through a rotation and follow a topic that changes while it is open. A plain tap must keep opening the participants, and holding must change nothing while no topic is known.

The toolbar is the only place in this code where the topic is put on screen: updateUI hands discussion.getTopic() straight to toolbar.setTitle and then writes the participant count into the subtitle. A Toolbar lays its title out on a single line and ends it with an ellipsis when the width runs out. The space is shared with the navigation button and, for people who may edit, with a menu. A topic of a dozen words will therefore not fit on a phone held upright.

The one gesture the toolbar body answers today is the tap, which starts DiscussionParticipantsActivity_ for the same discussionId. The navigation button has its own listener. So somebody who sees half a topic and touches it lands on a list of participants. Nothing in init listens for a long press, so that gesture is free, and it is a familiar one on the platform for getting more out of a piece of text.

I considered giving the title more lines instead. That means either a custom title view in the layout or reaching into the Toolbar's children, and a tall title takes space from the two tabs on every discussion, including the many with a short topic. I also considered moving the participant list to a menu item and letting the tap show the topic, but that breaks a habit people already have. A long press that opens a dialog adds something and takes nothing away.

The dialog itself is small. Its message is the topic, one button closes it and another copies the text. For the labels I use android.R.string.ok and android.R.string.copy, which the platform ships already translated, so no new string resource is needed. I take the platform's AlertDialog and not a themed variant from the Material library, because the latter depends on theme attributes that I would still have to check for this app.

The dialog needs to know the topic at a moment when no load is running, so the activity has to remember it. Reading it back from toolbar.getTitle() would avoid a field, but then whatever default title the layout may carry could be mistaken for a topic before the first load. I prefer a field called topic that updateUI fills and then passes to setTitle. The toolbar shows exactly what it shows now. I type it as CharSequence, because setTitle, setMessage and the clipboard all accept that.

Take the topic "Collecting ideas and volunteers for the summer trip of both fourth classes". Under the present lines the toolbar shows the beginning and an ellipsis, and holding it for a second and letting go opens the participant list, because without a long-click listener the release still counts as a click. Under the new lines the same hold opens a dialog with the full sentence. The listener returns true, so the release is swallowed and no participant list appears behind it. A short tap still goes to the participants.

The second input worth following is a missing topic. Before the first result arrives the field is null, and a loaded discussion could in principle carry an empty one. In both cases showTopicDialog returns false without building anything. A long-click listener that returns false leaves the gesture unconsumed, so letting go performs the ordinary click, and the user gets the participant list just as today. I like this better than an empty dialog or a hold that does nothing at all.

updateUI runs on every finished load that brings a discussion, so a new topic can arrive while the dialog is open. If the topic changes from "Trip on Monday" to "Trip on Tuesday" at that moment, the toolbar would say Tuesday while the dialog in front of it still said Monday. That is why updateUI also calls refreshTopicDialog, which does nothing unless a dialog is showing, replaces its message when there is a topic, and dismisses it when the new topic is empty.

The copy button reads the field when it is pressed, not a value captured when the dialog was opened. In the example above it therefore copies "Trip on Tuesday", which is what the dialog shows by then. I use the topic as the clip's label as well as its text, since it describes itself. Recent Android versions confirm a copy on their own. On older ones the dialog just closes, and I accept that in exchange for not inventing a message that would need translating.

A dialog belongs to its activity's window, so a rotation needs care in two ways. If the activity is destroyed while the dialog is still up, the window leaks and the platform logs a complaint, so onDestroy dismisses it. That alone would make the text vanish when somebody turns the phone to read it more comfortably, which is a likely thing to do with a long topic. So onSaveInstanceState stores the topic, but only when the dialog is showing.

On the way back, onRestoreInstanceState looks for that stored topic and opens the dialog again if it finds one. I do not want to depend on whether the loader has already delivered at that point. If topic is still null, the stored text fills it, and the next result with a discussion goes through updateUI and corrects it if necessary. If a load got there first, its value is newer and stays. When the process was killed in between, the same path works, because the stored text does not need a loader result at all.

The three lifecycle methods all call super, so whatever the base class and the framework save or release still happens. I still have to check that BaseActivity does not widen their visibility, since an override may not be narrower, but protected is what the framework declares. The generated DiscussionDetailsActivity_ extends this class and calls init, and its builder offers schoolClassId, pupilId, discussionId and isNewFile. None of that is affected: there is no new extra and no change to init's signature. The new members are private apart from the overrides.

The class comment says that the toolbar names the topic and opens the participant list. It would remain true but incomplete, so it gains a sentence about the long press. The listener in init gets a short comment too, because the meaning of the false result is not obvious from a one-line lambda and somebody could easily replace it with a constant true.

A test should pin down the gesture first: after a load with a long topic, performLongClick on the toolbar returns true and a dialog with the complete text is showing, while performClick still starts the participants screen. Before any load performLongClick should return false and leave no dialog. Two more cases carry the rest: a second load with another topic while the dialog is open changes both the message and what the copy button puts on the clipboard, and recreating the activity brings an open dialog back but does not open one that was closed.

@@ -8,7 +8,11 @@
  */
 package com.renvirix.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,8 @@
 /**
  * One discussion with its messages and attachments in two tabs; isNewFile opens the attachments
  * tab. The toolbar names the topic and the number of participants and opens the participant
- * list; whoever may edit the discussion gets an edit item.
+ * list; whoever may edit the discussion gets an edit item. A long press on the toolbar shows the
+ * whole topic, which the title may cut off, and offers to copy it.
  */
 @EActivity(R.layout.activity_discussion_details)
 public class DiscussionDetailsActivity extends BaseActivity implements OnRefreshListener {
@@ -55,6 +60,10 @@
      * adapter.
      */
     private static final int ATTACHMENTS_TAB = 1;
+    /**
+     * Saved-state key of the topic shown in the open topic dialog; absent when none is open.
+     */
+    private static final String STATE_OPEN_TOPIC = "openTopic";
 
     @Extra
     protected String schoolClassId;
@@ -79,12 +88,22 @@
 
     private DiscussionMessagesFragment messagesFragment;
     private DiscussionAttachmentsFragment attachmentsFragment;
+
+    /**
+     * Topic of the last successful load, or the one restored with an open topic dialog; null
+     * before either.
+     */
+    private CharSequence topic;
+    private AlertDialog topicDialog;
 
     @AfterViews
     void init() {
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // A tap on the toolbar itself opens the participant list of the same discussion.
         toolbar.setOnClickListener(v -> DiscussionParticipantsActivity_.intent(this).discussionId(discussionId).start());
+        // A long press shows the whole topic. Without a topic it is not consumed, so letting go
+        // still counts as a tap.
+        toolbar.setOnLongClickListener(v -> showTopicDialog());
 
         messagesFragment = DiscussionMessagesFragment_.builder()
                 .discussionId(discussionId)
@@ -145,7 +164,9 @@
      * reload would add another edit item.
      */
     private void updateUI(Discussions discussion, boolean hasRulesToEdit) {
-        toolbar.setTitle(discussion.getTopic());
+        topic = discussion.getTopic();
+        toolbar.setTitle(topic);
+        refreshTopicDialog();
         // The count is passed as a string into the participants format resource; for example, 5
         // participants gives the argument "5".
         toolbar.setSubtitle(getString(R.string.amount_of_participants, String.valueOf(discussion.getNumberOfParticipants())));
@@ -164,6 +185,73 @@
         }
     }
 
+    /**
+     * Opens a dialog with the whole topic and a button to copy it.
+     *
+     * @return false if there is no topic to show and no dialog was opened
+     */
+    private boolean showTopicDialog() {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        topicDialog = new AlertDialog.Builder(this)
+                .setMessage(topic)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyTopic())
+                .show();
+        return true;
+    }
+
+    /**
+     * Brings an open topic dialog in line with the toolbar after a load.
+     */
+    private void refreshTopicDialog() {
+        if (topicDialog == null || !topicDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(topic)) {
+            topicDialog.dismiss();
+        } else {
+            topicDialog.setMessage(topic);
+        }
+    }
+
+    private void copyTopic() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The topic describes itself, so it serves as the label of the clip too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(topic, topic));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicDialog != null && topicDialog.isShowing()) {
+            outState.putCharSequence(STATE_OPEN_TOPIC, topic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence openTopic = savedInstanceState.getCharSequence(STATE_OPEN_TOPIC);
+        if (openTopic != null) {
+            // A topic that the loader has already delivered is newer than the saved one.
+            if (topic == null) {
+                topic = openTopic;
+            }
+            showTopicDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private final LoaderManager.LoaderCallbacks<DiscussionLoader.Result> discussionLoaderCallback =
             new LoaderManager.LoaderCallbacks<DiscussionLoader.Result>() {
         @NonNull
